When a notification's image cannot be shown, the detail screen gives no sign of it. A failed download ends on the same loading drawable used while the image is on its way, so the screen looks as if it is still loading forever. An address with no scheme, such as one missing "https://", fails the same silent way. The failure is also never recorded anywhere. When the image cannot be shown, the user should see that it is unavailable, not an endless placeholder, and the reason should be logged for whoever sends the notification.

The screen reads three extras from the launching intent: title, message and images. Blank text falls back to default strings. For the image, `imageView5` first gets `R.drawable.loading_img`. If the trimmed URL is non-empty, Picasso loads it with that same drawable as both `placeholder` and `error`. The load passes a `Callback` whose `onSuccess` and `onError` are both empty. So a failed request, whether from a dead link, a network error or an address Picasso cannot route, leaves the view showing the loading drawable with nothing else happening. The user cannot tell "still loading" from "never going to load". The exception Picasso hands to `onError` is also dropped.

The empty `onError` is the clearest gap. That is where the failure should be handled. The second gap is an address without a scheme. For something like "www.example.com/promo.png", `Uri.parse` gives a null scheme. Picasso has no request handler for that, so it goes through a full request only to fail in the same silent way. I can catch that case before calling Picasso and give a precise reason ("no scheme") instead of a generic load error. I only reject a null scheme. I do not restrict the URL to http or https, because that would start refusing content or file addresses that Picasso loads today. Anything with a scheme still goes to Picasso exactly as before.

Both cases should end in one place, so I want a small private helper that takes a reason and an optional cause. It logs the reason and cause as a warning under a class tag. It hides `imageView5` so the card no longer shows a loading drawable, and it shows a short toast saying the image could not be loaded. Hiding the view is better than swapping in some other error image. The activity already uses `loading_img` for both roles, and I don't want to depend on a drawable I can't confirm exists. With the view `GONE`, the title, app name and description still read cleanly. The toast is the user-facing message. The log line is for whoever builds the notification payload.

One subtlety is timing. `onDestroy` cancels the Picasso request, so the callback cannot fire after destruction. But the user may already have pressed the back arrow, which calls `finish()`, while the request is still in flight. A toast about a missing image on a screen that is closing would be noise. So the helper still logs, but returns before touching views or showing a toast when `isFinishing()` or `isDestroyed()` is true.

I also keep the trimmed URL in one local, `trimmedUrl`, computed once. The null-or-blank test, the scheme check, the Picasso `load` call and the `onError` message then all use the same string. The local is assigned once, so it is effectively final and the anonymous `Callback` can capture it for the log message. A null or blank extra gives an empty `trimmedUrl`, and neither branch runs. That keeps today's documented behaviour: with no URL at all, the loading drawable stays. That case is "no image was sent", not a failure, and I don't want to show a toast for it.

The comment above `setImageResource` says a failed load falls back to the same drawable. That stops being true in effect: the error drawable is still applied, but the view is hidden right away. So the comment has to say that an unusable URL or failed load hides the image. The Picasso comment about trimming and `fit()`/`centerCrop` stays accurate.

Here are two examples. With images = " https://cdn.example.com/a.png " and a server that returns 404, the present code trims the URL, Picasso fails and `onError` does nothing. The user sees `loading_img` indefinitely and nothing is logged. With the new lines, `trimmedUrl` is "https://cdn.example.com/a.png" and its scheme is "https", so Picasso loads it as before. `onError` then logs "Failed to load notification image: https://cdn.example.com/a.png" with the exception, hides `imageView5` and shows "Couldn't load the notification image.". With images = "www.example.com/a.png", the present code hands it to Picasso and ends silently on the placeholder. Now `Uri.parse` reports a null scheme, so Picasso is never called. The log reads "Image URL has no scheme: www.example.com/a.png", and the view is hidden with the same toast.

Other edge cases: a scheme the handlers do not understand still reaches Picasso and fails through `onError`, which is fine because it gets the same treatment. `Log.w` accepts a null throwable, so the scheme path can pass `null` as the cause. `onSuccess` stays empty. The view is only ever hidden on failure, and there is a single load per activity, so nothing needs to make it visible again.

This needs imports for `Uri`, `Log`, `View` and `Toast`, plus a `TAG` constant. Nothing public changes. The adapter still starts the activity with the same extras, and a Robolectric build with a valid or missing image URL behaves as it does today.

A test should pin down three things. First, an extra without a scheme leaves `imageView5` at `View.GONE` and produces the toast, which Robolectric's shadow toast can read. Second, a missing or blank images extra leaves the view visible with the loading drawable and no toast. Third, when the activity is finishing, the failure is only logged.

@@ -6,8 +6,12 @@
  */
 package app.ydv.wnd.ludoxadda.Activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 public class NotificationInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationInfo";
 
     private ActivityNotificationInfoBinding binding;
 
@@ -43,15 +49,20 @@
                 ? message
                 : "No additional details available.");
 
-        // Set before any load so the placeholder shows even when no URL is given; a failed load
-        // falls back to the same drawable.
+        // Set before any load so the placeholder shows even when no URL is given. If the URL is
+        // unusable or the load fails, the image is hidden instead of staying on this drawable.
         binding.imageView5.setImageResource(R.drawable.loading_img);
 
-        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+        String trimmedUrl = imageUrl != null ? imageUrl.trim() : "";
+        if (!trimmedUrl.isEmpty() && Uri.parse(trimmedUrl).getScheme() == null) {
+            // Picasso has no handler for an address without a scheme, so report it here with a
+            // clear reason instead of letting the request fail without one.
+            showImageUnavailable("Image URL has no scheme: " + trimmedUrl, null);
+        } else if (!trimmedUrl.isEmpty()) {
             // The URL is trimmed before loading. fit() waits for the view to be measured and
             // resizes to it, and centerCrop then fills that size.
             Picasso.get()
-                    .load(imageUrl.trim())
+                    .load(trimmedUrl)
                     .placeholder(R.drawable.loading_img)
                     .error(R.drawable.loading_img)
                     .fit()
@@ -63,6 +74,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            showImageUnavailable("Failed to load notification image: " + trimmedUrl, e);
                         }
                     });
         }
@@ -81,6 +93,18 @@
         });
     }
 
+    // Called when the notification's image cannot be shown. The failure is always logged; while
+    // the screen is still in use the image is hidden, so it does not sit on the loading drawable,
+    // and a short message tells the user the image is unavailable.
+    private void showImageUnavailable(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.imageView5.setVisibility(View.GONE);
+        Toast.makeText(this, "Couldn't load the notification image.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (binding != null) {
